In My List, confirming the delete button on a favourite channel fires the removal request, and nothing on screen changes until the request finishes. The row still looks live. Its delete button can be pressed and confirmed again, which sends a second removal for the same channel. Tapping the row still opens the channel that is being dropped. While a removal is in flight, the row should show that it is going away: dimmed, with no way to open it and no way to delete it again. Once the backend answers, either way, the row should return to normal.

Today `onBindViewHolder` wires each row the same way, whatever state the favourite is in. The item click always gets a fresh `ClickActionListener`. The delete click always opens `LibraryRow.confirm`, and its confirm action subscribes `FavoriteRemovedObserver` straight to `repository.api.removeFavoriteOf("stream", media.getId())`. The adapter does not remember that a removal was started. Between the confirm tap and the backend's answer, the row is indistinguishable from any other. Nothing stops a second confirm from issuing a second call for the same id, and nothing stops a tap on the row from opening a stream the user just asked to remove.

The state belongs in the adapter, not in the holder. Holders are recycled. If the flag lived in the holder, a scroll during the request could move it onto a different channel, or drop it. So I keep a set of ids whose removal is pending, keyed by `media.getId()`. I store the ids as `Object`, so the set works whatever type the id has, and a reload that produces fresh `Media` instances with the same ids still shows those rows as pending. `onBindViewHolder` asks `isRemoving(media)` and, for a pending row, lowers the item's alpha to a constant 0.5, disables `holder.delete`, and sets no click listener on the item. A normal row keeps alpha 1, an enabled delete button and its `ClickActionListener`, exactly as today.

The confirm action moves into a private `remove(holder, media)`. It adds the id to the set, and if the id was already there it returns without calling the backend. That covers the case where two confirm dialogs were opened before the first one was accepted. It then rebinds, issues the same `removeFavoriteOf("stream", ...)` call, and still observes on the main thread and subscribes the same `FavoriteRemovedObserver(holder)`, so the toast and whatever that observer does on success stay as they are. Between `observeOn` and `subscribe` I put a `doFinally` that drops the id and rebinds. Because it sits after `observeOn`, it runs on the main thread, which is where touching the set and notifying the adapter must happen. It also fires on error, so a failed removal gives the user a working row back rather than a row that stays greyed out forever.

For the rebinds I use `notifyDataSetChanged` and not `notifyItemChanged` with the holder's adapter position. By the time the request ends, the holder may have been recycled or the list reloaded by `callback`, and its position may be stale or `NO_POSITION`. A full rebind is cheap for a favourites list and is always correct. The adapter probably extends RecyclerView's adapter through `ItemsAdapter`, since the list is looked up with `findViewHolderForAdapterPosition`, so these notify methods are available. `doFinally` exists on every RxJava 2 reactive type, so it fits whatever `removeFavoriteOf` returns without my needing to know which type that is.

The `force` branch that runs `RemoveHistoryClickListener` to have `callback` reload the list is untouched. The public fields and the holder's `outer` and `adapter` also stay, because `ClickActionListener`, the two observers in `app.ui.list` and the library fragment rely on them. The class comment gains a sentence about the pending state so that it keeps describing the row's behaviour. The new imports are `java.util.HashSet` and `java.util.Set`.

Take channel 7 as an example. Today, two quick confirms send `removeFavoriteOf("stream", 7)` twice, and a tap on the row during the request still opens the stream. With the new lines, the first confirm puts 7 in the set and sends one call. The row rebinds at alpha 0.5 with delete disabled and no click listener. A second confirm from a dialog that was already open returns early without a request. When the call succeeds or fails, 7 leaves the set and the row rebinds at alpha 1 with its listeners back. A success probably also leads to a reload through `callback` that drops the row altogether.

A test should confirm one channel, then check that the first holder's delete button is disabled and its alpha is 0.5 while the request is pending. It should check that confirming again does not call the repository a second time, and that after the call completes, and also after it errors, the button is enabled again and the alpha is back to 1.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welririo.flix.data.local.entity.Media;
 import com.welririo.flix.data.manager.TokenManager;
@@ -19,13 +22,18 @@
  * fetched for the user and opens in the streaming details screen (ClickActionListener 23,
  * app.ui.list.StreamOpenObserver); its delete button asks first, then removes it from the
  * favourites (app.ui.list.FavoriteRemovedObserver toasts it) and has {@code callback} reload the
- * list (RemoveHistoryClickListener 11).
+ * list (RemoveHistoryClickListener 11). While the removal is on its way the row is dimmed and can
+ * neither be opened nor deleted again; it comes back once the backend answers, either way.
  */
 public class MediaDeleteAdapter extends ItemsAdapter<Media, MediaDeleteAdapter.MediaDeleteHolder> {
     public final Context context;
     public final MediaRepository repository;
     public final TokenManager tokenManager;
     public RefreshCallback callback;
+
+    private static final float REMOVING_ALPHA = 0.5f;
+    /** Ids of the favourites whose removal has been sent and not answered yet. */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public MediaDeleteAdapter(Context context, MediaRepository repository,
                               TokenManager tokenManager) {
@@ -42,12 +50,35 @@
     @Override
     public void onBindViewHolder(MediaDeleteHolder holder, int position) {
         Media media = items.get(position);
+        boolean removing = isRemoving(media);
         holder.bind(context, media.getTitle(), media.getPosterPath());
-        holder.itemView.setOnClickListener(new ClickActionListener(holder, media));
+        holder.itemView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.delete.setEnabled(!removing);
+        holder.itemView.setOnClickListener(removing ? null : new ClickActionListener(holder, media));
         holder.delete.setOnClickListener(v -> LibraryRow.confirm(context, media.getTitle(),
-                () -> repository.api.removeFavoriteOf("stream", media.getId())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteRemovedObserver(holder)),
+                () -> remove(holder, media),
                 force -> new RemoveHistoryClickListener(holder).run()));
+    }
+
+    /** Whether the favourite's removal has been sent and not answered yet. */
+    public boolean isRemoving(Media media) {
+        return pendingRemovals.contains(media.getId());
+    }
+
+    /** Dims the row and asks the backend to drop it from the favourites, once per favourite. */
+    private void remove(MediaDeleteHolder holder, Media media) {
+        Object id = media.getId();
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        repository.api.removeFavoriteOf("stream", media.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingRemovals.remove(id);
+                    notifyDataSetChanged();
+                })
+                .subscribe(new FavoriteRemovedObserver(holder));
     }
 
     /** One favourite. */
